The splash screen's two-second hand-off is scheduled every time the activity is created and is never withdrawn. If the device is rotated during the splash, the old instance's hand-off still fires and the new instance schedules another one, so the next screen can be opened twice and the wait starts over. If the user backs out of the splash, the hand-off still fires afterwards. The hand-off should happen exactly once, about two seconds after the splash first appeared. That should hold across recreation, and nothing should happen once the splash has been left.

Today onCreate ends its first block by calling postDelayed on a fresh Handler with a new RunnableTask(1, this) and a fixed delay of 2000 ms. Nothing keeps a reference to either the handler or the task. Once it is posted, it runs, whatever happens to the activity in the meantime. RunnableTask keeps the activity it was given and casts it back to SplashScreen. It is therefore almost certainly the code that leaves the splash for the next screen, and it works on whichever instance posted it.

That causes two concrete problems. The first is recreation. A rotation during the splash destroys the activity and calls onCreate again on a new instance. Take a rotation 1500 ms after launch. The first instance's task is still in the main queue and fires at 2000 ms against a destroyed activity. The new instance posts its own task with another full 2000 ms, which fires at 3500 ms. The user probably gets the next screen opened twice, and one of those launches comes from an activity that no longer exists. The second problem is leaving early. If the user presses back 500 ms in, the activity finishes, but the task still fires at 2000 ms and probably brings the app back to the foreground unasked.

The fix has three parts. Keep the pending hand-off somewhere it can be cancelled. Cancel it when the instance is destroyed. Let a recreated instance continue the original wait instead of starting a new one. I want a single Handler field bound explicitly to the main looper. That replaces the no-argument constructor, which only happened to pick the main thread because onCreate runs there. I also want a field for the pending Runnable, so that onDestroy can pass exactly that object to removeCallbacks.

An obvious shortcut would be to check isFinishing in onDestroy and cancel only then. That fixes the back-press case but not rotation, because during a configuration change the old instance is not finishing and its task would still fire. Cancelling unconditionally in onDestroy is simpler and correct. The destroyed instance never hands off, and if the activity is being recreated, the new instance schedules its own hand-off.

Another shortcut would be to cancel and then simply post a new 2000 ms delay in every onCreate. That removes the double launch but still lengthens the splash with every rotation. To avoid that, I keep the moment the splash first started, taken from SystemClock.uptimeMillis, and save it in onSaveInstanceState. On recreation onCreate reads it back and posts only the remaining time, SPLASH_DELAY_MS minus the elapsed time, clamped at zero. With the rotation at 1500 ms, the first task is removed in onDestroy. The new instance finds 1500 ms elapsed and posts 500 ms, so there is one hand-off, at 2000 ms after launch as intended.

Uptime was chosen deliberately. It is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not. Uptime is system-wide, though, and restarts at boot. If a saved state somehow outlives a reboot, the stored start could lie in the future relative to now, and the elapsed time would be negative. In that case I treat the start as now and wait the full delay again rather than posting something longer than the splash is meant to last.

One more edge case matters. RunnableTask may not finish the splash itself, so the activity can still be alive after the hand-off has run. If it is then rotated, the restored start time gives a remaining delay of zero, and the new instance would hand off a second time immediately. To prevent that, I wrap the RunnableTask in a small Runnable. The wrapper clears the pending reference, records that the hand-off has happened, and then delegates to the task. That flag is saved alongside the start time. A recreated instance that finds it set schedules nothing. I use an anonymous class rather than a lambda to stay on safe ground with the file's existing style and language level.

The delay and the two bundle keys become named constants at the top of the class. The value 2000 now appears in the reasoning about remaining time as well as in the post, and the keys must match between saving and restoring. The existing comment on the post says the handler is created on the main thread so the task runs there after 2000 ms. That is no longer the mechanism or the full story, so I rewrite it to describe the kept start time and the single hand-off.

The imports grow by Handler, Looper and SystemClock from android.os. The previous fully qualified android.os.Handler at the call site goes away with the field. No other part of onCreate is touched. The logo sizing, the token request through CallbackHandler, the notification channel, the screen-size flag on ExamConstants.isCountdownDone and the deep-link mapping into ExamConstants.totalScore all stay exactly where they are. The deep link is still re-read on recreation, which is harmless because the intent is the same.

The overridden lifecycle methods keep the platform's order. onSaveInstanceState calls super first and then adds the two values. onDestroy removes the callback before calling super, so nothing can slip into the queue between the two. Both are protected, matching their declarations in the activity base classes, and neither changes any public surface. The class is still created the same way, and RunnableTask still receives a SplashScreen.

A first launch behaves as before. savedInstanceState is null, so the start is now, the elapsed time is zero, and the wrapper is posted with the full 2000 ms. Building the activity with an intent and running it through setup therefore still yields a splash whose hand-off fires after two seconds of looper time.

Tests should pin down four things. After setup, advancing the main looper by the delay runs the hand-off exactly once. Destroying the activity before the delay leaves nothing to run when the looper is advanced further. Recreating the activity halfway through results in a single hand-off at the original deadline, not one from each instance and not a late second one. Recreating after the hand-off has already run schedules nothing new.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -32,6 +35,17 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // How long the splash stays on screen before the hand-off runs.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Saved so that a recreated splash keeps its first start time and knows if it already handed off.
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
+    private static final String KEY_SPLASH_HANDED_OFF = "splash_handed_off";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTask;
+    private long splashStartUptime;
+    private boolean splashHandedOff;
+
     @SuppressLint({"CustomSplashScreen", "ResourceAsColor"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,33 @@
         logo.getLayoutParams().width = (int) (0.65 * getWindowManager().getDefaultDisplay().getWidth());
         logo.getLayoutParams().height = (int) (0.65 * getWindowManager().getDefaultDisplay().getWidth() * 0.2); // Aspect ratio
 
-        // The handler is created on the main thread, so the task runs there 2000 ms after
-        // onCreate.
-        new android.os.Handler().postDelayed(new RunnableTask(1, this), 2000);
+        // The hand-off runs on the main thread once the splash has been on screen for
+        // SPLASH_DELAY_MS. A splash recreated after a rotation keeps its first start time, so the
+        // wait is not restarted, and a hand-off that already ran is not scheduled a second time.
+        long now = SystemClock.uptimeMillis();
+        splashStartUptime = now;
+        if (savedInstanceState != null) {
+            splashStartUptime = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            splashHandedOff = savedInstanceState.getBoolean(KEY_SPLASH_HANDED_OFF, false);
+        }
+        long elapsed = now - splashStartUptime;
+        if (elapsed < 0) {
+            // The saved start comes from an earlier boot; wait the full delay again.
+            splashStartUptime = now;
+            elapsed = 0;
+        }
+        if (!splashHandedOff) {
+            final RunnableTask handOff = new RunnableTask(1, this);
+            splashTask = new Runnable() {
+                @Override
+                public void run() {
+                    splashTask = null;
+                    splashHandedOff = true;
+                    handOff.run();
+                }
+            };
+            splashHandler.postDelayed(splashTask, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        }
 
         // Fetch the push notification token
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new CallbackHandler(26, this));
@@ -116,4 +154,22 @@
             // Not Applink
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartUptime);
+        outState.putBoolean(KEY_SPLASH_HANDED_OFF, splashHandedOff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not hand off any more: either the user has left it, or a
+        // recreated instance schedules its own hand-off for the remaining time.
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
 }
